The ticker writes a log line on every scroll step, which floods the log while saying nothing useful. When a row set is moved behind the other, or when rows end up outside the computed height, nothing is recorded. Drop the per-step line. Log each such move with its position, and log the measured row layout whenever it changes. Scrolling and sizing must stay as they are.

scrollStep() adds speed to scrollOffset and immediately logs "totalX = ..." on every call that is not paused. CjhHotsView calls scrollStep(), probably on a short timer, so this one line dominates the log. It is also the least informative value available, because it only counts up by 10 and restarts. The event that matters is the branch where a spent set is laid out again at width * getPage() * pageIndex, and that branch logs nothing. If the ticker shows a gap or a blank stretch, the log does not say which set moved or where it went.

I want one line per wrap instead of one per step. Take a width of 1000 and a primary set two pages wide, starting from a zero offset. The present code writes 200 lines, from "totalX = 10.0" to "totalX = 2000.0", before the first wrap. The new code writes one line, which says that the primary set moved to left = 4000, at offset 2000.0 of 2000, with pageIndex 2. The message has to be built before scrollOffset is reset and before pageIndex and usePrimary change, otherwise it would describe the next wrap. Printing the offset beside the set width also exposes overshoot: with one page of width 1085, the wrap happens at 1090.0, and those 5 extra pixels are discarded by the reset.

Simply moving the old line into the branch would leave one trap. When the set width is 0, for example with no primary rows, the condition is true on every step, so the flood would come back. I therefore skip the wrap message for a zero width. The wrap itself still runs as it does today, and the measure summary reports 0 pages, which explains the situation.

The other blind spot is onMeasure. The partial height is used only when primaryRows.size is below columns, so with three or more rows an incomplete last page does not contribute to maxHeight. Five primary rows leave two rows out, and those can be clipped if they are taller than the full page. The summary gives the child count, the row counts, the pages, the final size and this number of rows. It takes its counts from the row lists and childCount rather than from datas, because datas is lateinit and a log message should not introduce a new way to fail.

Measure passes repeat, so I keep the last summary and log only when the text differs. A parent that alternates between two widths would still produce a line each time, which I accept because the layout really is changing. A test should pin down that ordinary steps log nothing, that a wrap logs exactly once with the values from before the reset, that a zero set width logs no wrap, and that two identical measure passes give one summary. It should also check that the position passed to layoutRows is still the set width times pageIndex.

@@ -80,15 +80,42 @@
         paused = false
     }
 
+    /**
+     * Last summary written by logMeasured; measure passes repeat, so only a changed one is logged.
+     */
+    private var lastMeasured = ""
+
+    private fun logMeasured(totalHeight: Int) {
+        // From three primary rows on, a trailing partial page does not count towards the height,
+        // so its rows may be clipped.
+        val uncounted = if (primaryRows.size < columns) 0 else primaryRows.size % columns
+        val summary = "measured $childCount children: " +
+            "primary = ${primaryRows.size} rows in ${getPage()} pages, " +
+            "secondary = ${secondaryRows.size} rows, " +
+            "size = $width x $totalHeight, rows not in height = $uncounted"
+        if (summary == lastMeasured) return
+        lastMeasured = summary
+        LogUtils.log("FlowScrollLayout", summary)
+    }
+
     fun scrollStep() {
         if (paused) return
         scrollOffset += speed
-        LogUtils.log("FlowScrollLayout", "totalX = $scrollOffset")
+        val setWidth = width * getPage()
         // Once the pages have scrolled past, the spent row set is moved behind the other one
-        if (scrollOffset.toInt() >= width * getPage()) {
+        if (scrollOffset.toInt() >= setWidth) {
+            // A zero set width wraps on every step, so logging it would flood the log
+            if (setWidth > 0) {
+                val spent = if (usePrimary) "primary" else "secondary"
+                LogUtils.log(
+                    "FlowScrollLayout",
+                    "wrap: $spent set moved to left = ${setWidth * pageIndex}, " +
+                        "offset = $scrollOffset of $setWidth, pageIndex = $pageIndex"
+                )
+            }
             scrollOffset = 0f
             layoutRows(
-                width * getPage() * pageIndex,
+                setWidth * pageIndex,
                 0,
                 if (usePrimary) primaryRows else secondaryRows
             )
@@ -176,6 +203,7 @@
             maxHeight = height
         }
         maxHeight += (paddingTop + paddingBottom)
+        logMeasured(maxHeight)
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
